When a theme is applied, only the actions card takes the theme's background colour and menu corner radius. The card behind the loading animation keeps the layout's static styling. While the app loads it therefore looks out of place, and it may change style abruptly when loading ends. The loading card should take the same themed colour and corner radius as the actions card, and stay in step whenever the theme changes.

The binding reads the theme once per pass in executeBindings. It takes the background's secondaryColor and the corner radius of the MENU component style, then writes both through BindingAdapters. The only target of those writes is actionsCard. The loading card is mapped and cast as a MaterialCardView from slot 30 and passed to the parent constructor, but nothing here ever styles it. Every theme emission, view model change and full invalidation restyles the actions card and leaves the loading overlay as the layout inflated it.

The simplest fix keeps a reference to that card inside this class. The private constructor already has loadedVariables in hand, so it can store loadedVariables[30] in a private final field right after the tag clean-up. I could rely on whatever field the parent declares for that slot, but the code here uses only actionsCard, coordinatorLayout and viewModel from the parent. Depending on another parent field name that nothing here shows is riskier than holding our own reference to the same object. Adding a separate dirty bit for the loading card would also be pointless. It depends on exactly the same two resolved values, so it belongs in the existing themeFlags != 0 block, after the values are resolved and next to the actionsCard writes.

For edge cases, I guard the loading card writes with a null check. mapBindings can probably leave a slot null when a layout variant lacks the view. The actions card has no such guard, because its tag is cleared unconditionally. When there is no view model or no theme, the loading card gets the same defaults as the actions card, a null colour and radius 0. Whatever setCardBackgroundHex does with null then applies to both cards alike, which is probably the intended symmetry. The assignment has to happen before invalidateAll, so a rebind never sees the field unset. As a final field it is assigned exactly once in the private constructor, and the public constructor reaches it through this(...). The class header comment says it keeps "one card" in step, and the closing comment in executeBindings speaks of "the card". Both become false and need rewording. Callers keep constructing with MainThemeBinding(null, root) and calling setThemeViewModel, so nothing changes for them.

Take a theme whose background secondaryColor is "#112233" and whose MENU style has cornerRadius 12. Today the actions card gets "#112233" and 12, and the loading card keeps its XML colour and radius. With the change, both cards get "#112233" and 12. A later emission with "#445566" and radius 4 sets bit 0x1 through onFieldChange, and on the next pass both cards switch together. With the view model set to null, both cards receive null and 0.

A test should inflate the layout, set a view model whose theme flow holds a known colour and radius, execute pending bindings, and assert that the loading card's radius matches the actions card's. A second case should push a new theme into the flow and check that the loading card follows.

@@ -1,5 +1,6 @@
 /*
- * Binds a screen layout's views and keeps one card's background colour and corner radius in step
+ * Binds a screen layout's views and keeps the actions card and the loading card's background
+ * colour and corner radius in step
  * with the theme held by a ThemeViewModel. Construction maps views into an array, hands them to
  * the parent and schedules a first bind. Setting the view model, a new theme from its StateFlow,
  * or invalidateAll each set a bit in pendingFlags under this object's lock. executeBindings takes
@@ -91,6 +92,13 @@
         this(_bindingComponent, _view,
                 mapBindings(_bindingComponent, _view, 33, null, VIEW_ID_MAP));
     }
+
+    /**
+     * The card behind the loading animation, slot 30 of the mapped views. It follows the same
+     * theme colour and corner radius as actionsCard, so the loading state does not show the
+     * layout's static styling. May be null if the layout has no such view.
+     */
+    private final MaterialCardView loadingCard;
 
     private MainThemeBinding(final DataBindingComponent _bindingComponent, final View _view,
             final Object[] loadedVariables) {
@@ -129,6 +137,9 @@
         // Removes the binding tags from the two tagged views now that mapping is done.
         this.actionsCard.setTag(null);
         this.coordinatorLayout.setTag(null);
+        // Keeps its own reference to the loading card so executeBindings can theme it alongside
+        // the actions card.
+        this.loadingCard = (MaterialCardView) loadedVariables[30];
         // Tags the root with this binding so it can be looked up from the view later, for example
         // by DataBindingUtil.getBinding.
         _view.setTag(com.zalmeno.ss.scotland.R.id.dataBinding, this);
@@ -265,11 +276,16 @@
                 viewModelThemeResultCardSettingsCornerRadius = viewModelThemeResultCardSettings.cornerRadius;
             }
         }
-        // The view writes run only after every value has been resolved. With no theme, the card
-        // gets a null colour and radius 0.
+        // The view writes run only after every value has been resolved. With no theme, both cards
+        // get a null colour and radius 0.
         if (themeFlags != 0L) {
             BindingAdapters.setCardBackgroundHex(this.actionsCard, viewModelThemeResultBackgroundSecondaryColor);
             BindingAdapters.setCardCornerRadius(this.actionsCard, viewModelThemeResultCardSettingsCornerRadius);
+            // The loading card mirrors the actions card so the loading state matches the theme.
+            if (this.loadingCard != null) {
+                BindingAdapters.setCardBackgroundHex(this.loadingCard, viewModelThemeResultBackgroundSecondaryColor);
+                BindingAdapters.setCardCornerRadius(this.loadingCard, viewModelThemeResultCardSettingsCornerRadius);
+            }
         }
     }
 }
